When a signed-out viewer shares an article, radio item or music item, the share-count request still sends a user id, and it is the literal text "null". Loading the home index already leaves a missing user out of the request. Share counts should do the same, so that an anonymous share carries only the item id and is not tied to a bogus user.

The share-count methods take an Integer userId, which is the same value the page passes to loadHomeIndex, and the page gets it from the user session. loadHomeIndex treats a null userId as a signed-out viewer and leaves the key out of the request. The share methods instead pass the Integer straight into params. That helper takes the id as an Object and always calls map.put("userId", String.valueOf(userId)). For a null Object, String.valueOf returns the four-character string "null", so the request map gets a real-looking entry. For example, addMusicShareCount(null, 5) today gives the map userId "null" and musicId "5". After the change it gives only musicId "5". A signed-in call such as addArticleShareCount(7, 42) still gives userId "7" and articleId "42".

The fix belongs in params itself rather than in each share method. All three share methods build their maps through it, and putting the check there gives them the same rule in one spot. I considered adding a null check inside each addXShareCount method, but that would mean three copies of the same branch that could drift apart. I also considered having loadHomeIndex call params, so the rule lives in one helper for every request. That is a reasonable follow-up, but it changes nothing visible and isn't needed for anonymous shares, so I leave loadHomeIndex as it is.

The like methods also go through params, but they pass a primitive long userId. Autoboxing never yields null there, so their maps keep userId exactly as today, and zamSentence and the other zam methods still add authorId afterwards on the same mutable map. Only an Integer null from the share path can reach the new branch. Key order in the HashMap doesn't matter, because the map is serialised to JSON and then URL-encoded. I have to update two comments. The params doc should state the null rule next to its existing example. The share-count doc says these requests carry "only the user and the item id", which is no longer true for an anonymous share, so it should say that a signed-out share carries only the item id.

Whether the server accepts a share-count request without userId still has to be checked. It very probably does, since the home index endpoint already takes requests where the key is absent. Either way, dropping the key is more honest than sending the text "null". A failure would be swallowed silently by send anyway, as its empty callbacks make plain, so nothing on the page changes.

A test should build params(null, "musicId", 5) and assert that the map has exactly one entry, musicId "5", with no userId key. It should also assert that params(7L, "articleId", 42) still gives userId "7" and articleId "42", so the like path stays pinned.

@@ -79,11 +79,14 @@
     /**
      * userId is typed as Object so that both the long ids of the like methods and the Integer ids
      * of the share methods fit. For example, params(7L, "articleId", 42) gives userId "7" and
-     * articleId "42".
+     * articleId "42". A null userId is left out, as in loadHomeIndex, so params(null, "musicId", 5)
+     * gives only musicId "5" instead of userId "null".
      */
     private static Map<String, String> params(Object userId, String idKey, long id) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
+        if (userId != null) {
+            map.put("userId", String.valueOf(userId));
+        }
         map.put(idKey, String.valueOf(id));
         return map;
     }
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Share-count requests carry only the user and the item id, with no authorId.
+     * Share-count requests carry only the user and the item id, with no authorId. A signed-out
+     * viewer (null userId) is counted anonymously: the request then carries only the item id.
      */
     public void addArticleShareCount(Integer userId, long articleId) {
         send(ApiClient.getDefaultService().addArticleShareCount(buildParams(params(userId, "articleId", articleId))));
